The fragment base defines the shared storage locations, but it gives no way to build a path under them. Callers join folder names onto these constants by hand, for example directory plus "/" plus the name. The two bare names differ in form: the scan folder name has no leading slash and the crop folder name has one. So every caller has to remember which separator to add, and a parent path with a trailing slash ends up with a doubled separator. I want one shared way to resolve a document folder by name and a crop folder under any parent, always with exactly one separator.

This base class is where the scanner's storage layout lives. It holds the bare folder names CAM_SCANNER_FOLDER and CAM_SCANNER_CROP. It also holds a set of absolute paths built once under the public Pictures directory: CAM_SCANNER_DIRECTORY, PDF_PATH, the compress, cloud and drive folders, and a few more. Everything past that point is left to callers. The landing screen builds a document folder as CAM_SCANNER_DIRECTORY + "/" + mFolderName. Other code passes the absolute constants straight into new File(...).

The comment above the bare names already points at the awkward part. CAM_SCANNER_FOLDER has no leading slash and CAM_SCANNER_CROP starts with one, so callers join them to parent paths differently. Someone writing parent + "/" + CAM_SCANNER_CROP gets a doubled separator. Someone writing parent + CAM_SCANNER_FOLDER gets two names run together with none. A parent that already ends in a slash adds another doubling on top of either mistake. The constants are public API, and their exact values are probably used by existing code and saved paths. So the values themselves must stay as they are. The joining has to become consistent instead.

The fix that fits this file is a small set of static helpers next to the constants they work with. The first is a general joinPath(parent, child). It strips trailing File.separator characters from the parent and leading ones from the child, then puts exactly one separator between them. On top of it sit two named helpers. getDocumentFolderPath(folderName) resolves a folder under CAM_SCANNER_DIRECTORY. getCropFolderPath(parent) hangs CAM_SCANNER_CROP under any given parent. They are static because callers such as activities and background tasks already reach the constants statically through BaseFragmentV3. An instance method would force them to hold a fragment they do not have.

I considered the other fix the code suggests: changing CAM_SCANNER_CROP to drop its slash, or giving CAM_SCANNER_FOLDER one, so that both names have the same form. That would quietly change what every existing concatenation produces. The rule is that callers keep getting what they get today, so that option is out. Normalising at join time leaves every constant untouched and only offers a safer route.

Edge cases come next. A null or empty child returns the parent unchanged, so a helper never invents a bare trailing separator. A child made only of separators trims to nothing, and the same rule applies: the parent comes back as given. The trimming uses while loops rather than a single check, so "//name" and "dir//" both collapse cleanly. I do not touch separators inside the child, because a caller may pass a nested relative path on purpose. The parent is assumed non-null. The named helpers always pass a real parent, and a null parent in joinPath throws a NullPointerException once the child is non-empty, where hand-built concatenation would silently produce a path starting with "null".

Here are two examples. Take a folder named "Receipts". The landing screen's expression gives CAM_SCANNER_DIRECTORY followed by "/Receipts". getDocumentFolderPath("Receipts") gives the identical string, because the directory constant has no trailing slash and the name has no leading one. So any caller can switch over without changing where files land. Now take the parent "/storage/x/" with the crop name. Plain concatenation gives "/storage/x//.CAM_SCAN_CROP_2". getCropFolderPath("/storage/x/") gives "/storage/x/.CAM_SCAN_CROP_2".

Nothing else in the class changes. The forwarders, the database setup in onCreate and the intent keys stay exactly as they are. Callers are not rewritten here; they can adopt the helpers at their own pace. Three comments need to describe the helpers: the class header, the comment about the bare names' differing forms, and the note on the computed paths. As written, those comments still tell readers that callers must join paths by hand.

A unit test should pin down several results. joinPath("a", "b") and joinPath("a/", "/b") both give "a/b". joinPath("a", "") and joinPath("a", "//") both return "a". getDocumentFolderPath("Receipts") equals CAM_SCANNER_DIRECTORY + "/Receipts". getCropFolderPath applied to CAM_SCANNER_DIRECTORY equals CAM_SCANNER_DIRECTORY + CAM_SCANNER_CROP, since the bare crop name already carries its one slash.

@@ -1,5 +1,6 @@
 /*
- * Base fragment for v3 screens: it holds shared storage paths and intent keys, opens a
+ * Base fragment for v3 screens: it holds shared storage paths and intent keys, plus static
+ * helpers that join folder names onto those paths with exactly one separator, opens a
  * CamScannerDB in onCreate, and forwards toasts, progress dialogs, ads and confirm dialogs to the
  * host activity. Each forwarder casts getActivity to the class whose method it needs:
  * getFontApplicator needs MainActivityV3, the toast and progress methods need BaseCloudActivityV3,
@@ -31,12 +32,14 @@
     public static final String CAM_SCANNER_FOLDER = ".CAM_SCAN_2";
     /**
      * The bare names differ in form: CAM_SCANNER_FOLDER has no leading slash while
-     * CAM_SCANNER_CROP starts with one, so callers join them to parent paths differently.
+     * CAM_SCANNER_CROP starts with one, so plain concatenation onto a parent path needs a
+     * different separator for each; joinPath and getCropFolderPath handle that for callers.
      */
     public static final String CAM_SCANNER_CROP = "/.CAM_SCAN_CROP_2";
     /**
      * These paths are computed once, when the class is initialised, under the shared public
-     * Pictures directory.
+     * Pictures directory. Document folders sit directly under CAM_SCANNER_DIRECTORY, and
+     * getDocumentFolderPath resolves one by its name.
      */
     public static final String CAM_SCANNER_DIRECTORY = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.CAM_SCAN_2";
     public static final String CAM_SCANNER_COMPRESS = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/.CAM_SCAN_COMPRESS_2";
@@ -55,6 +58,43 @@
     public static final String INTENT_OPEN_SAVED_FILE = "_open_last_save_file";
   public static final int QR_REQUEST_PERMISSION_CODE = 250;
   public CamScannerDB mDataBase;
+
+  /**
+   * Joins a child name onto a parent path with exactly one separator between them, whether or
+   * not the parent ends with a separator or the child starts with one. A null or empty child,
+   * or one made only of separators, gives the parent unchanged.
+   */
+  public static String joinPath(String parent, String child) {
+    if (child == null || child.isEmpty()) {
+      return parent;
+    }
+    String trimmedChild = child;
+    while (trimmedChild.startsWith(File.separator)) {
+      trimmedChild = trimmedChild.substring(File.separator.length());
+    }
+    if (trimmedChild.isEmpty()) {
+      return parent;
+    }
+    String trimmedParent = parent;
+    while (trimmedParent.endsWith(File.separator)) {
+      trimmedParent = trimmedParent.substring(0, trimmedParent.length() - File.separator.length());
+    }
+    return trimmedParent + File.separator + trimmedChild;
+  }
+
+  /**
+   * Path of the document folder with the given name under CAM_SCANNER_DIRECTORY.
+   */
+  public static String getDocumentFolderPath(String folderName) {
+    return joinPath(CAM_SCANNER_DIRECTORY, folderName);
+  }
+
+  /**
+   * Path of the crop folder (CAM_SCANNER_CROP) under the given parent path.
+   */
+  public static String getCropFolderPath(String parent) {
+    return joinPath(parent, CAM_SCANNER_CROP);
+  }
 
 
 
